The splash skip countdown can end the ad twice and cannot be restarted. If the skip button is tapped while a countdown tick is already queued for the main thread, that tick still runs, and when it reaches zero it closes the ad again. The caller then gets a second dismiss or close report and the ad is destroyed twice. The countdown also relies on a single timer task, so on an adapter that is started again it never ticks and the label stays at the old count. Every close should be reported exactly once, and each countdown should start fresh from five seconds.

Today the countdown is a single `TimerTask` stored in the `countdownTask` field and built once, when the adapter is constructed. `startCountdown` sets the label to `"跳过" + countdownSeconds`, creates a `Timer` named ubix_md_bd and schedules that one task with a 1000 ms delay and a 1000 ms period. Each tick runs on the timer thread and only posts a runnable to the main thread. That runnable decrements `countdownSeconds`, calls `adListener.onAdClose()` when the count reaches exactly 0, and otherwise updates the label.

`onAdClose` dismisses the dialog, cancels `countdownTask` and `countdownTimer`, destroys `splashAd`, and reports either `onAdDismiss` or `onAdClosed`, depending on whether more than 3000 ms have passed since `showTime`. Its comment claims that cancelling the task and the timer means the countdown cannot call `onAdClose` again. That claim is wrong. `TimerTask.cancel` and `Timer.cancel` only stop future executions. A runnable that the timer thread has already handed to the main thread is not recalled, and it still decrements the counter.

Here is a concrete case. Exposure happens at time T. The ticks at T+1 s through T+4 s bring the count from 5 down to 1. At T+5 s the timer thread posts the last tick, and just before the main thread gets to it the user taps the skip text. The tap runs `onAdClose`, which reports `onAdDismiss` because more than 3000 ms have passed. Then the queued tick runs, moves the count from 1 to 0 and calls `onAdClose` again. The dialog is no longer showing, so that part is skipped, but the cancels run again, `splashAd.destroy()` runs a second time, and `listener.onAdDismiss()` fires a second time. The caller sees the splash end twice. Nothing in the present lines prevents this.

There is a second gap. Java allows a `TimerTask` to be scheduled only once, and a cancelled task can never be scheduled again. The field's own comment says a second `startCountdown` throws `IllegalStateException` and that the catch absorbs it. So if the same adapter instance is started and exposed again, `schedule` throws, the exception is printed, and no countdown runs. The label is set from whatever `countdownSeconds` was left at, which is 0 after a countdown that finished, so the user sees "跳过0" and the ad never closes by itself. `loadAd2` destroys an ad left over from an earlier `start2`, which suggests the class expects to be reused, although the manager probably builds a fresh instance through `newInstance` for most requests.

I will make the close idempotent with a `volatile boolean adClosed` field. The first `onAdClose` sets it. Any later call logs and returns before touching the dialog, the timer, the ad or the listener. The flag is volatile because `onAdClose` is part of the SDK listener interface, and the SDK may also call it on its own thread. `start2` clears the flag, next to where it copies `showNewSkipButton`, so that a restarted adapter can close again.

A flag inside `onAdClose` alone is not quite enough. A late tick would still decrement the counter and could update the label after the dialog is gone. So the posted runnable checks `adClosed` first and returns at once when it is set. That puts the fix where the race actually is: the queued main-thread work.

The showSkipDialog runnable is also posted. If the close arrives between exposure and that runnable running, it would create and show a dialog and start a countdown for an ad that is already destroyed. So it returns early when `adClosed` is set. This case also matters for the catch path in `showSkipDialog`, which calls `onAdClose` after the runnable may already be queued.

For the restart problem, I could keep the field and null it out, or catch `IllegalStateException` and rebuild the task inside the catch. It is cleaner to stop sharing one task. The tick body moves into a private `createCountdownTask`, and `startCountdown` creates a new task for each run. Before doing that, `startCountdown` cancels any earlier task and timer, so a second exposure does not leave an old timer thread ticking. It also resets the counter from a new constant, `SKIP_COUNTDOWN_SECONDS = 5`. The field initialiser uses the same constant, so the value shown before the first countdown is unchanged. The `countdownTask` field keeps its name, because `onAdClose` cancels it through that name. It simply starts out null now, and the existing null check there already covers that.

I am leaving the `countdownSeconds == 0` test as it is. Each countdown now starts from a fresh value, and every tick after a close returns before it decrements, so the count can only step from 1 to 0. The order inside `onAdClose` also stays the same: dismiss, cancel task, cancel timer, destroy, then report. The 3000 ms boundary stays strictly greater than, so a close at exactly 3000 ms still gives `onAdClosed`.

Several comments have to change so they stay true. The `onAdClose` comment now says that a tick already posted is stopped by the flag, not by the cancels. The old task comment about `IllegalStateException` goes away. The `startCountdown` comment now mentions the reset and the replacement of any earlier timer. The `countdownSeconds` and `countdownTimer` docs mention the reset and the replacement. Nothing a caller can see changes apart from the duplicate reports and the dead countdown going away. The error texts, the skip label format, the timer thread name and the 1000 ms period all stay as they are.

I also checked the other paths. When `DialogCreator` returns null, the code still calls `onAdClose` and returns before `startCountdown`, so that path reports one close as before. If a click and the final tick both land on the main thread, whichever runs first reports, and the other sees the flag. If `onAdClose` comes from the SDK after our own close, it is now ignored instead of reporting again. Because `start2` clears the flag, an instance that is started again behaves like a new one: flag clear, count reset to five, new task.

A test should queue a tick runnable, run a skip click first and then the tick, and check that the listener got exactly one `onAdDismiss` and that `destroy` ran once. A second test should call `startCountdown` twice on one instance and check that the label reads "跳过5" again and that it counts down to "跳过4" after a tick, instead of the second schedule failing silently. A third test should close the ad before the posted dialog runnable runs and check that no dialog is shown and no timer is created.

@@ -64,14 +64,24 @@
 
     private ExpressInterstitialAd splashAd = null;
     /**
-     * Seconds shown on the skip label; decremented once per tick, and the ad closes when it
-     * reaches 0.
-     */
-    private int countdownSeconds = 5;
-    /**
-     * Created in startCountdown and cancelled in onAdClose.
+     * Full length of each skip countdown in seconds.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the skip label; reset to SKIP_COUNTDOWN_SECONDS by startCountdown,
+     * decremented once per tick, and the ad closes when it reaches 0.
+     */
+    private int countdownSeconds = SKIP_COUNTDOWN_SECONDS;
+    /**
+     * Created in startCountdown, replacing any earlier timer, and cancelled in onAdClose.
      */
     private Timer countdownTimer;
+    /**
+     * Set by the first onAdClose and cleared in start2. Later close calls, ticks already posted
+     * to the main thread and a skip dialog still waiting to be shown check it, so the ad is
+     * closed and reported only once.
+     */
+    private volatile boolean adClosed = false;
     private TextView skipText;
     private CountdownView countdownView;
     private Dialog skipDialog;
@@ -100,6 +110,11 @@
             MainThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may already be closed by the time this runs; no dialog or countdown
+                    // is needed then.
+                    if (adClosed) {
+                        return;
+                    }
                     DialogCreator.ExpressSkipDialog dialogCreator = new DialogCreator.ExpressSkipDialog(activity);
                     skipDialog = dialogCreator.create(showNewSkipButton);
                     // A null dialog closes the ad at once, and returning here means no countdown
@@ -170,47 +185,66 @@
     }
 
     /**
-     * One task serves the whole adapter. It runs on the Timer thread and posts to the main thread,
-     * so countdownSeconds and skipText change only there. Java lets a TimerTask be scheduled only
-     * once, so a second startCountdown throws IllegalStateException, which its catch absorbs.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-
-            MainThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        countdownSeconds--;
-
-                        // Example starting from 5: the ticks at 1s to 4s show 跳过4 down to 跳过1, and
-                        // the tick at 5s reaches 0 and closes the ad without updating the label.
-                        if (countdownSeconds == 0) {
-                            if (adListener != null) {
-                                adListener.onAdClose();
-                            }
-                        } else if (skipText != null) {
-                            skipText.setText("跳过" + countdownSeconds);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    };
-
-    /**
-     * Sets the label to the full count at once. The first tick comes after 1000 ms and then every
-     * 1000 ms, on a thread named ubix_md_bd.
+     * Task of the running countdown. startCountdown creates a new one each time, because Java lets
+     * a TimerTask be scheduled only once, and onAdClose cancels it.
+     */
+    private TimerTask countdownTask;
+
+    /**
+     * Each task runs on the Timer thread and posts to the main thread, so countdownSeconds and
+     * skipText change only there. Cancelling the task does not recall a tick that is already
+     * posted, so every tick first checks adClosed.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (adClosed) {
+                                return;
+                            }
+                            countdownSeconds--;
+
+                            // Example starting from 5: the ticks at 1s to 4s show 跳过4 down to 跳过1, and
+                            // the tick at 5s reaches 0 and closes the ad without updating the label.
+                            if (countdownSeconds == 0) {
+                                if (adListener != null) {
+                                    adListener.onAdClose();
+                                }
+                            } else if (skipText != null) {
+                                skipText.setText("跳过" + countdownSeconds);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stops any earlier countdown, resets the count and sets the label to it at once. The first
+     * tick comes after 1000 ms and then every 1000 ms, on a thread named ubix_md_bd.
      */
     private void startCountdown() {
         try {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownSeconds = SKIP_COUNTDOWN_SECONDS;
             if (skipText != null) {
                 skipText.setText("跳过" + countdownSeconds);
             }
             countdownTimer = new Timer("ubix_md_bd");
+            countdownTask = createCountdownTask();
             countdownTimer.schedule(countdownTask, 1000, 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,6 +272,7 @@
         sdkConfig = config;
         isBidding = adParams.isBidding;
         showNewSkipButton = adParams.showNewSkipButton;
+        adClosed = false;
         adListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
@@ -312,10 +347,16 @@
             @Override
             public void onAdClose() {
                 logDebug(logTag, "onAdClose");
+                // Skip taps, the countdown and the SDK can all end up here; only the first call
+                // cleans up and reports the close.
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 try {
                     // The dismiss is skipped for a finishing activity. Cancelling both the task
-                    // and the timer stops further ticks, so the countdown cannot call onAdClose
-                    // again after this cleanup.
+                    // and the timer stops further ticks, and a tick already posted to the main
+                    // thread sees adClosed and does nothing.
                     if (skipDialog != null && skipDialog.isShowing()) {
                         if (!activity.isFinishing()) {
                             skipDialog.dismiss();
